When the user logs in, logs out or switches SKU, the forum home page reloads but stays where it was scrolled. Someone far down the topic list therefore gets a different set of content without seeing the top of the page. After any of these events the page should return to its beginning, including the horizontal label strip, and then reload. Ordinary pull-to-refresh should keep its current behaviour.

Three handlers react to a change of the whole page content: `onSkuChange()` and the two `onLoginSuccess` overloads, one for login and one for logout. Each of them only calls `autoRefresh()` on the refresh layout. That starts a reload, but nothing in these handlers touches the scroll position of the topic list or of the label strip. A user deep in the list keeps that offset when the reload starts, although the rows there belong to the previous SKU or the previous login state. The list view may reset itself once new data arrives, which still has to be checked, but these handlers do not ask for it.

I want one private helper, `reloadFromTop()`, that rewinds both lists and then calls `autoRefresh()`, with all three handlers going through it. Putting the rewind into the refresh listener would be shorter, but that listener also serves refreshes that the user starts. A manual pull would then lose the position of the label strip, which nobody needs. Keeping the rewind with the events limits it to the moments when the content really changes its meaning.

I use `scrollToPosition(0)` and not a smooth scroll. An animated scroll from far down would pass over many loaded rows, and the reload could replace them while the animation is still running. Position 0 of the main list is probably the header with the search entry and the labels, so the jump brings those back into view as well. The rewind comes before `autoRefresh()`, so the refresh animation starts with the page already at its beginning.

Take a user whose topic list is at position 40 and whose label strip is at position 8 when a `SkuChangeEvent` arrives. Under the present lines `autoRefresh()` runs and both positions are still 40 and 8 at that point. With the helper both lists are asked to go to 0 first, and then the same `autoRefresh()` runs. If both lists are already at 0, the user sees only the reload, as today.

The handlers already use a safe call on the refresh layout, so an event that arrives without a view does nothing, and that has to stay true. The main list gets the same safe call. The label strip is a `lateinit` field, and reading it too early would throw, so the helper checks `isInitialized` first. The signatures of the handlers do not change, so other code that calls `onSkuChange()` compiles as before and gets the rewind too. A test should pin down that each of the three events scrolls both lists to 0 and triggers the refresh, and that calling `onSkuChange()` on a freshly constructed fragment without a view does not throw.

@@ -253,11 +253,29 @@
     }
 
     /**
-     * Both the SKU event and direct calls restart loading through the refresh listener.
+     * Both the SKU event and direct calls return the page to its beginning and restart loading
+     * through the refresh listener.
      */
     override fun onSkuChange() {
+        reloadFromTop()
+    }
+
+    /**
+     * For events that change the content of the whole page (SKU, login, logout): rewinds the topic
+     * list and the label strip, then restarts loading. A pull by the user does not come through
+     * here, so it leaves the label strip where it is.
+     */
+    private fun reloadFromTop() {
+        // Jumps instead of scrolling smoothly, because the reload may replace the rows while an
+        // animation is still passing over them.
+        sq_item_fragment_forum_main_page_list_rv?.scrollToPosition(0)
+        // The strip is set only in handleView, so an event that arrives earlier must not read it.
+        if (::sq_item_fragment_forum_main_page_label_list_rv.isInitialized) {
+            sq_item_fragment_forum_main_page_label_list_rv.scrollToPosition(0)
+        }
         sq_item_fragment_forum_home_page_refresh_layout?.autoRefresh()
     }
+
      /**
       * A null or empty list hides both the banner container and its divider line; otherwise the
       * banner gets a mutable copy of the posters.
@@ -289,8 +307,8 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // Any login reloads the page, since the lists may depend on the user.
-        sq_item_fragment_forum_home_page_refresh_layout?.autoRefresh()
+        // Any login reloads the page from its top, since the lists may depend on the user.
+        reloadFromTop()
     }
 
     /**
@@ -299,8 +317,8 @@
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
         // Shares its name with the login handler; EventBus chooses by parameter type, so logout
-        // events arrive here.
-        sq_item_fragment_forum_home_page_refresh_layout?.autoRefresh()
+        // events arrive here. The page reloads from its top, as it does after a login.
+        reloadFromTop()
     }
 
     @Subscribe
